Dragging the video view does not let it reach the screen edges smoothly. Once any move would push it even slightly past an edge, the move is thrown away. The view stops short of the edge and stops following the finger on both axes. It should slide along the edges instead.

Today the ACTION_MOVE case computes the target position as the raw pointer plus the stored offsets, `owner.startX` for x and `owner.lastX` for y. It moves the view only if all four bounds hold at once. If any one fails, the whole move is skipped. Finger movement is reported in jumps, not pixel by pixel, so a fast drag toward a side usually produces a first event that overshoots. The view then freezes short of the edge. It also stops tracking vertically while the finger is past a side, because one failed x bound rejects the y part too.

The existing comment already names clamping as the alternative, and clamping is what I want. Each axis gets its own range: x from 0 to `owner.screenWidth - view.getWidth()`, y from 0 to `owner.screenHeight - view.getHeight()`. The view then always follows the finger as far as the screen allows, and keeps sliding along an edge. I put the clamp in a small private static helper so both axes share one expression. This keeps the animate call readable. The helper works in float, so the result is the same whether the screen sizes are ints or floats. The outdated comment has to be rewritten to describe clamping.

Example: screenWidth is 1080 and the view is 300 wide, so the largest allowed x is 780. The view sits at x 700 with the pointer at 800, so `startX` is -100. If the next event has the pointer at 900, the target x is 800. Today that move is dropped, the view stays at 700, and the y change is lost as well. With the clamp, the view lands at x 780 and y follows the finger normally. A target x of -40 on the left becomes 0.

Edge case: a view larger than the screen gives a negative upper bound. The min-then-max order then yields 0, so the view pins to the top-left instead of going off screen. The ACTION_UP snap and the tap test still read `view.getX()` and raw pointer positions as before, so they are not affected. A test should drag past each edge and check that the position is clamped, not kept from the previous event.

@@ -57,11 +57,11 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move that would push any edge off screen is dropped rather than clamped, so
-                // the view stays where it was.
-                if (event.getRawX() + owner.startX >= 0 && (event.getRawX() + owner.startX) <= (owner.screenWidth - view.getWidth()) && (event.getRawY() + owner.lastX) >= 0 && (event.getRawY() + owner.lastX) <= (owner.screenHeight - view.getHeight())) {
-                    view.animate().x(event.getRawX() + owner.startX).y(event.getRawY() + owner.lastX).setDuration(0).start();
-                }
+                // A move that would push an edge off screen is clamped on that axis only, so the
+                // view reaches the edge and keeps following the finger along it.
+                float newX = clamp(event.getRawX() + owner.startX, owner.screenWidth - view.getWidth());
+                float newY = clamp(event.getRawY() + owner.lastX, owner.screenHeight - view.getHeight());
+                view.animate().x(newX).y(newY).setDuration(0).start();
                 break;
 
             default:
@@ -70,4 +70,9 @@
         // Consuming every event keeps the rest of the gesture coming to this listener.
         return true;
     }
+
+    // Keeps value within 0..max; a negative max (view larger than the screen) pins it to 0.
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
+    }
 }
